The autopay date page has a due-date warning and an end-of-month warning, each made of a card and a text. The binding only hands out the four raw views, under names like calendarCard and footerText that do not say which warning they serve. Code that wants a warning with its own wording has to find the right pair and change both halves itself. Let the binding set each warning as one unit: given a message it shows that message, given none or an empty one it hides the card. The two warnings stay independent, and existing users of the fields see no difference.

The binding is a plain holder today. calendarCard, titleView, footerCard and footerText are public final fields, and the constructor comment is what ties them to their meaning: the due-date warning card and text go into calendarCard and titleView, the end-of-month pair into the other two. Nothing in the names themselves says so. calendarCard reads like the card around the calendar, and footerText reads like a footer, so a caller who goes by the name alone picks the wrong view without any complaint from the compiler.

The second half of the problem is that a warning is two views but there is no operation on the pair. The page class sets calendarCard and footerCard to VISIBLE or GONE directly, which works as long as the wording already in the text view is the right one. As soon as a warning needs a message of its own, the caller has to set the text on one field and the visibility on another. Doing only the first changes a card that may be hidden; doing only the second shows whatever wording was there before.

I want one method per warning on the binding, setDueDateWarning and setEndOfMonthWarning, each taking a nullable CharSequence. This class is where the odd field names are matched to their meaning, so it is the right place to keep that knowledge. Renaming the fields would be the more direct cure for the names, but the page class uses calendarCard and footerCard, so a rename breaks it, and it still would not join card and text. Short comments on the four fields cover the naming part without touching anyone.

I also consider a single method that picks which warning is active and hides the other. That would build in a rule that only one warning can be up at a time, and nothing in this class says so. A chosen day might probably deserve both. Two independent methods make no such claim, and a caller who wants exclusivity passes null to the other one. Both go through one private helper, applyWarning, so the rules for showing and hiding cannot drift apart.

With a message, the helper sets the text and then makes the card VISIBLE. With null or a zero-length message it sets the card to GONE and returns. Treating empty like null matters because an empty string would otherwise leave a visible card with nothing to read. GONE rather than INVISIBLE matches what the page class already uses, so a hidden warning takes no space either way. A message of only spaces counts as a message; I see no reason to trim what the caller passes.

On hiding, I leave the text view alone instead of clearing it. Code that only flips the visibility of calendarCard or footerCard relies on some wording being present, and clearing it would give that code a blank card later. The consequence is that such code, run after a message has been set, shows that last message and not the earlier wording. That only arises once somebody mixes the two styles, and it seems the milder outcome.

Take a due-date card that is GONE and a call site with the message "Pick an earlier day". Under the present lines, titleView.setText with that message leaves the card GONE, and nothing appears until calendarCard is made VISIBLE as well. With setDueDateWarning the text becomes "Pick an earlier day" and the card VISIBLE in one call. Passing an empty string afterwards turns the card GONE while titleView still holds "Pick an earlier day". footerCard and footerText are untouched throughout.

Since the fields keep their names, types and visibility, and the constructor and bind keep their signatures, existing callers compile and behave as before; the page simply does not use the new methods yet. The only new needs are the imports for View and Nullable. A test should pin down, for each warning, that a message sets its own text and shows its own card, that null and an empty string both hide the card and keep the text, and that the other warning's card and text do not move. The last check catches the likeliest mistake here, which is crossing the two pairs.

@@ -6,9 +6,11 @@
  */
 package payment.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -18,22 +20,29 @@
 import com.eldarix.payment.implementation.date.SelectAutopayDatePage;
 import com.eldarix.ui.widget.CalendarView;
 
-/** SelectAutopayDateBinding class. */
+/**
+ * Views of the autopay date selection page. Each of the two warnings is a card and a text, which
+ * {@link #setDueDateWarning} and {@link #setEndOfMonthWarning} change together.
+ */
 public final class SelectAutopayDateBinding {
 
+  /** Card of the due-date warning. */
   @NonNull
 
   public final CardView calendarCard;
 
+  /** Text of the due-date warning. */
   @NonNull public final TextView titleView;
 
   @NonNull public final CalendarView calendarView;
 
   @NonNull public final AppCompatButton confirmButton;
 
+  /** Card of the end-of-month warning. */
   @NonNull
   public final CardView footerCard;
 
+  /** Text of the end-of-month warning. */
   @NonNull public final TextView footerText;
 
   /**
@@ -54,6 +63,35 @@
     this.confirmButton = confirmButton;
     this.footerCard = footerCard;
     this.footerText = footerText;
+  }
+
+  /**
+   * Shows the due-date warning with the given message, or hides its card when the message is null
+   * or empty. The end-of-month warning is not affected.
+   */
+  public void setDueDateWarning(@Nullable final CharSequence message) {
+    applyWarning(calendarCard, titleView, message);
+  }
+
+  /**
+   * Shows the end-of-month warning with the given message, or hides its card when the message is
+   * null or empty. The due-date warning is not affected.
+   */
+  public void setEndOfMonthWarning(@Nullable final CharSequence message) {
+    applyWarning(footerCard, footerText, message);
+  }
+
+  private static void applyWarning(
+      @NonNull final CardView card,
+      @NonNull final TextView text,
+      @Nullable final CharSequence message) {
+    if (message == null || message.length() == 0) {
+      // The text stays as it is, so code that only flips the card's visibility still has one.
+      card.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(message);
+    card.setVisibility(View.VISIBLE);
   }
 
   /** Finds the page's views; the exception names the first one that is missing. */
